The first-run walk only ever runs on one phone, 360 x 740 dp at one pixel to the dp, and its check that a control lies on the screen is tied to those two numbers. A control pushed off a shorter phone, or one misplaced only on a denser or larger one, goes unnoticed. The same walk should also run on a short phone, on dense ones (including a fractional density) and on a large one, each judged against its own screen. The existing walk must stay as strict, and a failure should say which screen it happened on.

The walk is about whether a new user can see and press each control on the way in. Today that question is asked of one device: the class carries the qualifiers `w360dp-h740dp`, and there is a single test method. The answer depends heavily on the shape of the screen, so one shape is thin evidence.

The cause is in `fits`. It reads the view's position with `getLocationOnScreen`, which gives pixels, and then compares the right and bottom edges with the literals 360 and 740. These are the dp figures from the class configuration. They work as pixel bounds only because those qualifiers name no density and the walk runs at one pixel to the dp. The comment above the assertion admits as much when it says pixel positions are compared with the dp size.

So adding another set of qualifiers alone would not do. Take a button that fills the width of a 360 x 740 dp phone at xxhdpi. It is 1080 px wide at x = 0, and the present condition asks whether 1080 is at most 360, so a correct layout is reported as off the screen. With the bound taken from the display, the question is whether 1080 is at most 1080, and the button passes.

The opposite error is worse because it is silent. Suppose a button on a 360 x 640 screen starts at y = 650 and is 48 px high. Its bottom edge is at 698, which the present lines accept because 698 is below 740, although none of the button is on the glass. Against the real height of 640 it fails, which is the finding the short phone is there to make.

I therefore want `fits` to ask the display the view is on for its size. `View.getDisplay` followed by `getRealSize` gives the whole screen in pixels, the same unit as the view's position. By then `fits` has already asserted that the view is shown, so it hangs in an attached window and has a display. A small helper, `screenSize`, does this, because the walk itself needs the same answer once more.

One alternative is to pass width and height down through every call of `fits`. That puts two more arguments on each check in the walk and says nothing new, since the view already knows where it is. Another is to convert positions back to dp and keep literals per device. That brings in division and rounding at fractional densities, where an edge half a pixel out could be judged either way. Comparing whole pixels with whole pixels avoids both.

Reading the bound from the display has one danger: the check becomes only as good as the display. If a qualifier did not take effect, the walk would run on some other screen and agree with it. So each test states the pixel size it expects, and the walk compares that with the actual display before it looks at the first control. For the existing test this pins 360 x 740, so its bounds are exactly the ones it has now and nothing is loosened.

For the screens, I start from the phone already covered and move away from it in a few directions. The short one is 360 x 640 dp, which takes 100 dp from the height. The dense one keeps 360 x 740 dp at xxhdpi, that is 1080 x 2220 px. The large one is 411 x 891 dp. The fifth is the short phone at hdpi, 540 x 960 px, because at one and a half pixels to the dp an odd dp size falls on half a pixel, and rounding can push an edge past the border.

Each screen gets its own test method with its own `@Config`, not a loop inside one test. The runner sets the screen up before the activity exists, every walk starts from a fresh environment, and a failure on one phone does not hide the result on the others. Qualifiers on a method replace those on the class, while the `shadows` entry on the class still applies, so `SizedWebView` need not be repeated. The existing test keeps its name and the class qualifiers.

The steps themselves must not be copied five times. The present body moves as it is into a private method that takes the expected width and height, and the tests become one-line calls. The order of the walk and the controls it checks stay the same on every phone, which is the point: a difference in outcome can then only come from the screen.

With several screens, the message needs to say which one it speaks of. The present text carries the name, position and size of the view. I append the screen, so a failure on the short phone reads like `btn_agree @0,650 360x48 on 360x640 is off the screen`. While I am there, the press check becomes a method of its own, `takesTouch`, which receives the same description. That leaves `fits` with size and place, and its closing message about a covered control names the screen too.

I considered also requiring that no container clips a control, since a short phone makes that more likely. I leave it out, because a long text inside a scrolling area is legitimately cut by its container, and `tv_content` is probably such a text. The press at the middle already catches a clickable control whose centre is cut away, and a stricter rule would need to know which views are allowed to scroll.

Two things still have to be checked by running it. Five walks probably share static state in one process; the walk begins by setting up a new user again, but if the app remembers elsewhere that a prompt was already shown, a later walk could wait for a dialog that never comes. The shadow for the web view probably decides its size, and if it does so with fixed numbers, those have to follow the screen. A control that really does not fit the short phone is a fault of its layout, and the right response is to mend the layout, not to drop the screen.

What the tests pin down is then simple to state. On each of five screens the display has the stated pixel size, and every control named in the walk lies wholly inside it and takes a press at its middle where something is there to press. The header comment and the class comment both speak of a single 360 x 740 dp phone, and the comment beside the bounds explains the old mix of units, so all three have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Walks the first-run path of MainActivity on a 360 × 740 dp screen: the consent screen and its
+ * Walks the first-run path of MainActivity on phone screens of several sizes and densities, one
+ * test for each and the same steps on all: the consent screen and its
  * permissions dialog, the guide pager, the web home with its update and notification dialogs, and
  * the message button that leads to the login screen. At each step, fits checks named views for
  * size, place on screen and whether a press at their middle reaches them. touch sends a down/up
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,8 +44,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The first screens on a phone of 360 x 740 dp, walked by touch from the start. Each control the code uses
+ * The first screens on phones of several shapes, walked by touch from the start. Each control the code uses
  * has a size, lies on the screen, and takes the touch aimed at its middle.
+ *
+ * <p>The qualifiers below are the usual phone of 360 x 740 dp. A test for another screen brings its own,
+ * which stand in their place; the shadow holds for all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = SizedWebView.class)
@@ -83,12 +88,31 @@
         assertTrue(name + " is hidden", v.isShown());
         int[] screen = new int[2];
         v.getLocationOnScreen(screen);
-        String where = name + " @" + screen[0] + "," + screen[1] + " " + v.getWidth() + "x" + v.getHeight();
+        Point size = screenSize(v);
+        String where = name + " @" + screen[0] + "," + screen[1] + " " + v.getWidth() + "x" + v.getHeight()
+                + " on " + size.x + "x" + size.y;
         assertTrue(where + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-        // Pixel positions are compared with the dp size in the config; for example, a 120 px wide
-        // view at x = 260 ends at 380 and fails.
+        // Position and screen are both in pixels; for example, a 120 px wide view at x = 260 ends
+        // at 380, which fails on a screen 360 px wide and passes on one 1080 px wide.
         assertTrue(where + " is off the screen", screen[0] >= 0 && screen[1] >= 0
-                && screen[0] + v.getWidth() <= 360 && screen[1] + v.getHeight() <= 740);
+                && screen[0] + v.getWidth() <= size.x && screen[1] + v.getHeight() <= size.y);
+        takesTouch(v, where);
+    }
+
+    /** The size in pixels of the whole screen that {@code v} is shown on. */
+    private static Point screenSize(View v) {
+        // Read from the display and not from the qualifiers, which are in dp; for example,
+        // 360 x 740 dp at xxhdpi is 1080 x 2220 px.
+        Point size = new Point();
+        v.getDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Fails unless a press at the middle of {@code v} reaches it, or the clickable view around it;
+     * {@code where} describes the view in the message.
+     */
+    private static void takesTouch(View v, String where) {
         // A label inside a clickable row takes no touch itself, so the pressed state is checked on
         // its first clickable ancestor.
         View target = v;
@@ -145,6 +169,42 @@
 
     @Test
     public void theFirstScreensFitAPhoneAndTakeTouches() throws Exception {
+        walk(360, 740);
+    }
+
+    /** 100 dp less height than the usual phone, so whatever hangs at the bottom is pushed first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theFirstScreensFitAShortPhoneAndTakeTouches() throws Exception {
+        walk(360, 640);
+    }
+
+    /** The short phone at one and a half pixels to the dp, where odd sizes are rounded. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void theFirstScreensFitAShortHdpiPhoneAndTakeTouches() throws Exception {
+        walk(540, 960);
+    }
+
+    /** The usual phone at three pixels to the dp; sizes given in px instead of dp show here. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void theFirstScreensFitADensePhoneAndTakeTouches() throws Exception {
+        walk(1080, 2220);
+    }
+
+    /** Wider and taller than the usual phone, so views placed from different edges drift apart. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theFirstScreensFitALargePhoneAndTakeTouches() throws Exception {
+        walk(411, 891);
+    }
+
+    /**
+     * Walks from the first start to the login screen. The steps are the same on every phone;
+     * {@code width} and {@code height} are the pixels its screen must have.
+     */
+    private void walk(int width, int height) throws Exception {
         // A new user who has not accepted the privacy policy and is logged out, so the app starts
         // on its first-run path.
         AppApplication.Companion.setNew_user(true);
@@ -155,6 +215,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = main.getWindow().getDecorView();
         waitFor(() -> current(main, R.id.nav_host_fragment_activity_main) instanceof RequireFragment);
+
+        // fits measures against the display, so the display is first held to the size this walk is
+        // meant for; otherwise qualifiers without effect would go unnoticed.
+        assertEquals(new Point(width, height), screenSize(window));
 
         // consent
         fits(window, "tv_content", "tv_permission", "btn_agree", "btn_disagree");
